The suggested users row view model repeats the same small pieces of logic in several places. The rule that turns a following flag into a settled follow state is written out once when models are seeded and again in the follow reply callback. "Store the new state, then update the waiting view" appears in two callbacks. The current row's user id is unwrapped from the model in nearly every method. Consolidate this so each rule lives in one place, without changing what any row shows, which requests are sent or how replies and blocked users are handled.

The view model keeps two SparseArrays keyed by the int value of a user id. One is the pooled follow state per user. The other holds the FollowView_ waiting for a reply. Almost every method starts by computing `model.getId().intValue()`. getUserImage, getFollow, followClicked, getState and avatarContainerClicked all do it, and followClicked does it three times in a few lines. getFollow does it three times as well. Nothing is wrong with the value, but the repeated expression clutters the logic. It also hides the fact that all of these methods mean the same thing: the user this row currently shows.

The second repetition is more meaningful. setModels seeds the pool with a ternary on `user.getFollowing()` that picks LOADED_FOLLOWING_USER or LOADED_NOT_FOLLOWING_USER. onUserFollowingOtherUser encodes the same mapping as an if/else on `follows`. onUserBlocked hardcodes the "false" branch of that mapping. These are three spellings of one rule. If the mapping ever changes, for example a distinct state for pending follow requests, all three would have to be found and kept in step.

The third repetition is in the reply handling. onUserFollowingOtherUser and onUserBlocked both put a state into visualStatesByUserPool and immediately call showFollowResult for the same user. That pairing is the real contract. showFollowResult's own comment says its callers have already updated the pooled state. The error callback is the one place that deliberately skips the update, so it should keep calling showFollowResult directly.

I want three private helpers. modelUserId() returns the current model's id as an int. A static loadedState(boolean following) holds the single mapping from a following flag to a settled state. storeFollowResult(int user, FollowVisualState state) puts the state in the pool and then calls showFollowResult. I'll place all three right after setModels, next to the first code that needs them. storeFollowResult calls showFollowResult, which is declared further down, and Java is fine with that.

I considered folding the put into showFollowResult itself, with a nullable state parameter. That would make the error path pass null to mean "don't touch the pool". It is a worse signal than two clearly named methods, and it would change showFollowResult's meaning for the error callback. I also considered replacing the pool lookup in setModels with indexOfKey. Entries are never stored as null today, so it would probably behave the same. But it is not a pure simplification, so I keep `get(userId, null) == null`.

In setModels I keep the order of evaluation exactly as it is. The state is still computed from `user.getFollowing()` for every user before the pool check, now through loadedState. If that getter returns a boxed value, a null would still fail at the same point as before, rather than only for users not yet pooled. The int id is pulled into a local so the check and the put read the same key.

getFollow keeps its shape. It compares modelUserId() against the authentication manager's user id and sets CURRENT_USER on a match. Otherwise it sets the pooled state, now through getState(), which reads the pool with the same key, and deletes the pending view for that id. followClicked still sets LOADING, reads the pooled state, stores the view under the id and switches on the state. It now uses a local userId for the store and for both usersManager calls. Other states still send nothing. A null pooled state still fails at the switch exactly as before; that behaviour is not this refactor's business.

Two worked examples show the callbacks are unchanged. With onUserFollowingOtherUser(true, 7), the current code takes the if branch, puts LOADED_FOLLOWING_USER under 7 and calls showFollowResult(7). The new code puts loadedState(true), which is LOADED_FOLLOWING_USER, under 7 and calls the same method. With onUserBlocked(42), the current code puts LOADED_NOT_FOLLOWING_USER under 42, pushes it to any view pending for 42, drops that entry and then raises the alert. The new code stores loadedState(false), the same constant, through storeFollowResult, and raises the alert afterwards. The order of pool update, view update and alert is unchanged.

getUserImage only changes in how it passes the id to loadAvatarForUser. The cast of the tag to Target stays, with two redundant pairs of parentheses dropped. The null check on usersManager, the tag-based target creation and the initials handling are unchanged.

The public surface stays the same. getFollow, getUserImage, getName, followClicked, getState and avatarContainerClicked keep their signatures, and the generated subclass and fragment bindings call them as before. A test should pin down a few things. Seeding from setModels yields the following or not-following state per the flag, and does not overwrite an already pooled id. A follow reply and a blocked reply each update the pool and the pending view and then clear it. An error reply leaves the pool untouched but still pushes the existing state to the pending view.

@@ -70,16 +70,39 @@
     public void setModels(List<UserSearchResult_> models) {
 
         for (UserSearchResult_ user : models) {
-            FollowVisualState userFollowState = user.getFollowing() ?
-                    FollowVisualState.LOADED_FOLLOWING_USER :
-                    FollowVisualState.LOADED_NOT_FOLLOWING_USER;
+            int userId = user.getId().intValue();
+            FollowVisualState userFollowState = loadedState(user.getFollowing());
 
             // Only ids that are not yet pooled are seeded from the model's following flag.
-            if (visualStatesByUserPool.get(user.getId().intValue(), null) == null) {
-                visualStatesByUserPool.put(user.getId().intValue(), userFollowState);
+            if (visualStatesByUserPool.get(userId, null) == null) {
+                visualStatesByUserPool.put(userId, userFollowState);
             }
         }
         super.setModels(models);
+    }
+
+    /**
+     * Id of the user this row currently shows, used as the key in both pools.
+     */
+    private int modelUserId() {
+        return model.getId().intValue();
+    }
+
+    /**
+     * Settled follow state for a known following flag.
+     */
+    private static FollowVisualState loadedState(boolean following) {
+        return following ?
+                FollowVisualState.LOADED_FOLLOWING_USER :
+                FollowVisualState.LOADED_NOT_FOLLOWING_USER;
+    }
+
+    /**
+     * Pools the new state for a user and pushes it to the view waiting for that user, if any.
+     */
+    private void storeFollowResult(int user, FollowVisualState state) {
+        visualStatesByUserPool.put(user, state);
+        showFollowResult(user);
     }
 
     public void getUserImage(ImageView v, MaterialLetterIcon userInitialsAvatar) {
@@ -109,9 +132,7 @@
         userInitialsAvatar.setLetter(model.getName());
 
         if (usersManager != null) {
-            usersManager.loadAvatarForUser(
-                    model.getId().intValue(),
-                    ((Target) (v.getTag())));
+            usersManager.loadAvatarForUser(modelUserId(), (Target) v.getTag());
         }
 
     }
@@ -119,17 +140,17 @@
     public void getFollow(FollowView_ follow) {
         if (follow == null) return;
 
+        int userId = modelUserId();
+
         // The signed-in user gets the CURRENT_USER state and no follow action.
-        if (model.getId().intValue() == authenticationManager.getUserId()) {
+        if (userId == authenticationManager.getUserId()) {
             follow.setVisualState(FollowVisualState.CURRENT_USER);
             return;
         }
 
-        FollowVisualState poolState = visualStatesByUserPool.get(model.getId().intValue());
-
-        follow.setVisualState(poolState);
+        follow.setVisualState(getState());
         // Dropping the pending entry means a later reply for this user will not change this view.
-        viewsByUser.delete(model.getId().intValue());
+        viewsByUser.delete(userId);
     }
 
     private void showFollowResult(int user) {
@@ -151,38 +172,30 @@
         // request, and following leads to an unfollow request. Any other state sends no request.
         FollowVisualState state = getState();
 
-        viewsByUser.put(model.getId().intValue(), follow);
+        int userId = modelUserId();
+        viewsByUser.put(userId, follow);
 
         switch (state) {
             case LOADED_NOT_FOLLOWING_USER:
-                usersManager.followAnUser(
-                        model.getId().intValue(),
-                        this, model.getName());
+                usersManager.followAnUser(userId, this, model.getName());
                 break;
             case LOADED_FOLLOWING_USER:
-                usersManager.unFollowAnUser(model.getId().intValue(),
-                        this, model.getName());
+                usersManager.unFollowAnUser(userId, this, model.getName());
                 break;
         }
     }
 
     public FollowVisualState getState() {
-        return visualStatesByUserPool.get(model.getId().intValue());
+        return visualStatesByUserPool.get(modelUserId());
     }
 
     public void avatarContainerClicked() {
-        navigator.goToUserProfileView(model.getId().intValue());
+        navigator.goToUserProfileView(modelUserId());
     }
 
     @Override
     public void onUserFollowingOtherUser(boolean follows, int user) {
-        if (follows) {
-            visualStatesByUserPool.put(user, FollowVisualState.LOADED_FOLLOWING_USER);
-        } else {
-            visualStatesByUserPool.put(user, FollowVisualState.LOADED_NOT_FOLLOWING_USER);
-        }
-
-        showFollowResult(user);
+        storeFollowResult(user, loadedState(follows));
     }
 
     @Override
@@ -193,8 +206,7 @@
     @Override
     public void onUserBlocked(int user) {
         // A blocked target counts as not followed, and the user also gets an alert.
-        visualStatesByUserPool.put(user, FollowVisualState.LOADED_NOT_FOLLOWING_USER);
-        showFollowResult(user);
+        storeFollowResult(user, loadedState(false));
         notifier.alert(R.string.dialog_message_when_trying_to_follow_blocked_user);
     }
 }
